The drawer's selection handling has rough edges. Tapping a section header such as "find info" is saved as the current selection. After a rotation, the drawer restores onto that header, shows nothing new and highlights the header row. Choosing News builds a fragment that is thrown away at once. The check for whether the tapped screen is already showing is written out twice, once for web pages and once for feeds. It also assumes the host is MainActivity, so any other host crashes while the drawer is created. Selection should stay on real rows, and the duplicate check should be single and host-safe.

Today selectItem stores the tapped position in mCurrentSelectedPosition before it looks at whether the row is a header. The comment there says so openly: a header tap still changes the saved position even though nothing new is shown. onSaveInstanceState writes that field and onCreate reads it back, then calls selectItem with it. onCreateView also calls setItemChecked with it. So a header index can become the remembered selection, which then survives re-creation.

Here is a concrete case. The user is on Home, position 0, opens the drawer and taps position 4, the find-info header. Under the present lines mCurrentSelectedPosition becomes 4 and selectItem returns. If the device rotates now, the retained fragment keeps 4 in mCurrentSelectedPosition, since setRetainInstance(true) stops onCreate from running again. onCreateView then checks row 4, so the highlighted row is a header while the screen still shows Home. If the list runs in single-choice mode, which the setItemChecked calls suggest it probably does, the tap itself already moves the check mark onto the header. That happens before the click listener runs, so the highlight is wrong even without a rotation.

I want a header to be a non-event. The header test moves to the top of selectItem, before the position is stored. When the row is a header and the list exists, I re-check mCurrentSelectedPosition so the highlight goes back to the last real row, and then I return. In the same example the field stays 0, a rotation restores Home, and row 0 stays checked. If choice mode is off, setItemChecked does nothing, so the extra call is harmless. The field comment for mCurrentSelectedPosition currently says header rows are included, so it has to change to say header taps leave the field unchanged.

The second problem is the News case. It assigns new News() to newContent and then immediately overwrites newContent with a BaseWebviewFragment. The News instance is built and dropped. Fragment constructors are meant to be side-effect free, so dropping that line changes nothing the user sees. That was the only use of the News import, so the import goes as well.

The largest part is the block that decides whether to swap. The method checks newContent != null and also casts getActivity() to MainActivity, with no instanceof test. In the same-class branch it casts the host again and repeats the getFeatureID comparison in two nearly identical branches. Only the type it casts the current fragment to differs between them. switchFragment, a few lines further down, does check instanceof MainActivity and prints a message otherwise. So the file already treats a non-MainActivity host as possible, yet selectItem would throw ClassCastException before it ever reached switchFragment. Because onCreate calls selectItem, that throw happens while the fragment is being created.

I am pulling that decision out into a private method isNewContent(Fragment, String). It returns false in five cases: there is no new fragment, the host is not a MainActivity, the host has no current content, a non-web, non-feed fragment of the same class is showing, or a web or feed fragment of the same class with the same feature ID is showing. It returns true when the classes differ. For two fragments of the same class it reads the old feature ID once, through whichever base type applies, and compares. selectItem then reads as a sequence: store the position, check the row, build the fragment, ask whether it is new, swap. Closing the drawer and notifying mCallbacks follow unconditionally, as before.

I considered going further. I could lift the whole switch into a factory method that returns a fragment and an ID. But the cases assign newContent and newId side by side, and Java offers no neat way to return both without a new holder type. The switch is also not where the faults are. Keeping it in place limits the rework to the parts that misbehave. I also considered leaving the comparison inline and only adding the instanceof test. That would keep the two copied branches, which is the awkwardness I want gone.

Within the same-class path I test the current fragment, not the new one, for BaseWebviewFragment and then BaseFeedFragment. The classes are equal at that point, so both fragments pass or fail each test together, and the order matches the present code. If one base type probably extends the other, testing web first still picks the same branch as today. When the IDs differ, the present code calls setFeatureID(newId) on the new fragment. For web fragments that repeats what the switch already did. For feed fragments it may be the only place the ID is set. I keep that tagging for both kinds so nothing downstream loses an ID it gets now. The MENU_DEBUG log lines keep their wording, and they appear in the same situations.

One deliberate difference is how the comparison is written. The present code calls getFeatureID().equals(newId) on the current fragment, so a current fragment with no feature ID would throw. I compare as newId.equals(oldId) instead. newId is always at least the empty string the method starts with, so a missing old ID simply counts as different and the swap goes ahead. That case probably never arises with the current menu, but the outcome is now a swap rather than a crash.

Here is the web example under both versions. The showing content is a BaseWebviewFragment with feature ID News, and the user taps the News row, position 12. Under the present lines the classes match, the old ID and newId are both "News", isNewContent becomes false, and nothing is swapped. Under the new lines isNewContent returns false for the same reason, and the drawer closes and the callback fires as before. If a row with a different web ID were tapped, such as one whose newId is "Library", both versions swap and tag the new fragment with "Library".

Behaviour for MainActivity, the one real host, is unchanged apart from the header handling and the null-ID case. MainActivity implements the callbacks, calls setUp, closeDrawer and isDrawerOpen, and none of those signatures or results change. The first-launch quirk also stays exactly as it is: with no current content in MainActivity, nothing is swapped. A comment in selectItem already documents that, and the new method's comment restates it.

Edge cases I am keeping in view follow. onCreate still calls selectItem before onCreateView, so mDrawerListView is null there, and both setItemChecked calls stay guarded. A menu row whose string has no case in the switch still leaves newContent null, and isNewContent returns false for it. getCurrentContent probably returns an androidx Fragment, since its result is compared against and passed alongside fragments that switchContent accepts. I still have to check that assigning it to a Fragment local compiles. switchFragment keeps its own host check; it now only matters if it gains other callers.

A test should pin down several things. First, a header tap leaves mCurrentSelectedPosition and the saved-state value unchanged, and re-checks the previous row. Second, a restore after a header tap selects the earlier real row. Third, a web fragment of the same ID is not swapped while a different ID is swapped and tagged. Fourth, feed fragments behave the same way. Fifth, a host that implements the callbacks but is not MainActivity creates the fragment without throwing and still receives onNavigationDrawerItemSelected.

@@ -38,7 +38,6 @@
 import com.NortaNix.courses.CourseMain;
 import com.NortaNix.customs.CustomsMain;
 import com.NortaNix.dining.Dining;
-import com.NortaNix.events.News;
 import com.NortaNix.fragments.BaseFeedFragment;
 import com.NortaNix.fragments.BaseWebviewFragment;
 import com.NortaNix.fragments.util.MenuAdapter;
@@ -128,8 +127,8 @@
 	private View mFragmentContainerView;
 
 	/**
-	 * Index into menuItems of the last selection, header rows included; 0 selects Home on first
-	 * creation, and the value is written to and read from saved state.
+	 * Index into menuItems of the last selected non-header row; header taps leave it unchanged.
+	 * 0 selects Home on first creation, and the value is written to and read from saved state.
 	 */
 	private int mCurrentSelectedPosition = 0;
 	/**
@@ -176,13 +175,15 @@
 	 *            position to select
 	 */
 	private void selectItem(int position) {
-		// Stored before the header check, so tapping a header still changes the saved position
-		// even though nothing new is shown.
+		// A header is not a selection: the remembered position and the checked row stay on the
+		// last real row, so a header tap is never saved and restored later.
+		if (menuItems.get(position).isHeader()) {
+			if (mDrawerListView != null)
+				mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+			return;
+		}
+
 		mCurrentSelectedPosition = position;
-
-		// Skip item if position is a header
-		if (menuItems.get(position).isHeader())
-			return;
 
 		// The list view is null when called from onCreate, before onCreateView, so the check is
 		// re-applied in onCreateView.
@@ -238,7 +239,6 @@
 				newId = "MyClasses";
 				break;
 			case R.string.news:
-				newContent = new News();
 				BaseWebviewFragment newsFrag = new BaseWebviewFragment();
 				newContent = newsFrag;
 				newsFrag.setFeatureID("News");
@@ -303,54 +303,12 @@
             	break;
 		}
 
-		// Checks if the new Fragment instance is the same as what is currently
-		// on display
-		boolean isNewContent = true;
-		// Nothing is switched unless both a new fragment and a current one exist; if MainActivity
-		// has no current content yet, isNewContent ends false.
-		if ((newContent != null) && (((MainActivity) getActivity()).getCurrentContent() != null)) {
-			// Compare the class of the current fragment with the new one
-			if (((MainActivity) getActivity()).getCurrentContent().getClass() == newContent.getClass()) {
-				Log.d("MENU_DEBUG", "New Content is same class");
-				// Same class: web and feed fragments are told apart by feature ID, e.g. a showing
-				// web fragment with ID News is kept when News is chosen again, but replaced when a
-				// web row with another ID is chosen. Any other same-class fragment counts as
-				// already showing.
-				if (newContent instanceof BaseWebviewFragment) {
-					Log.d("MENU_DEBUG", "Old Content ID: " + ((BaseWebviewFragment) ((MainActivity) getActivity()).getCurrentContent()).getFeatureID());
-					Log.d("MENU_DEBUG", "New Content ID: " + newId);
-					if (((BaseWebviewFragment) ((MainActivity) getActivity()).getCurrentContent()).getFeatureID().equals(newId)) {
-						isNewContent = false;
-						Log.d("MENU_DEBUG", "Content will not be swapped");
-					} else {
-						Log.d("MENU_DEBUG", "Content will be swapped");
-						((BaseWebviewFragment) newContent).setFeatureID(newId);
-					}
-				} else if (newContent instanceof BaseFeedFragment) {
-					Log.d("MENU_DEBUG", "Old Content ID: " + ((BaseFeedFragment) ((MainActivity) getActivity()).getCurrentContent()).getFeatureID());
-					Log.d("MENU_DEBUG", "New Content ID: " + newId);
-					if (((BaseFeedFragment) ((MainActivity) getActivity()).getCurrentContent()).getFeatureID().equals(newId)) {
-						isNewContent = false;
-						Log.d("MENU_DEBUG", "Content will not be swapped");
-					} else { Log.d("MENU_DEBUG", "Content will be swapped");
-						((BaseFeedFragment)(newContent)).setFeatureID(newId);
-					}
-				} else {
-					isNewContent = false;
-				}
-			} else {
-				Log.d("MENU_DEBUG", "New Content is different class");
-				Log.d("MENU_DEBUG", "Content will be swapped");
-			}
-		} else {
-			isNewContent = false;
-		}
-
 		// Whether or not content changed, the drawer still closes and the activity callback still
 		// receives the position.
-		if (isNewContent){
+		if (isNewContent(newContent, newId)) {
 			crashlytics.log("Fragment swap in Navigation Drawer");
-			switchFragment(newContent); }
+			switchFragment(newContent);
+		}
 		// Guarded because setUp may not have run yet when selectItem is called from onCreate.
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -358,6 +316,57 @@
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
+	}
+
+	/**
+	 * Decides whether newContent should replace what MainActivity currently shows. Nothing is
+	 * swapped without a new fragment, without a MainActivity host, or while MainActivity has no
+	 * current content yet. A different class always swaps. Within the same class, web and feed
+	 * fragments are told apart by feature ID, e.g. a showing web fragment with ID News is kept
+	 * when News is chosen again but replaced when a web row with another ID is chosen; any other
+	 * same-class fragment counts as already showing.
+	 */
+	private boolean isNewContent(Fragment newContent, String newId) {
+		if (newContent == null || !(getActivity() instanceof MainActivity))
+			return false;
+
+		Fragment current = ((MainActivity) getActivity()).getCurrentContent();
+		if (current == null)
+			return false;
+
+		if (current.getClass() != newContent.getClass()) {
+			Log.d("MENU_DEBUG", "New Content is different class");
+			Log.d("MENU_DEBUG", "Content will be swapped");
+			return true;
+		}
+		Log.d("MENU_DEBUG", "New Content is same class");
+
+		// Same class, so current and newContent are both web fragments, both feed fragments, or
+		// neither.
+		String oldId;
+		if (current instanceof BaseWebviewFragment) {
+			oldId = ((BaseWebviewFragment) current).getFeatureID();
+		} else if (current instanceof BaseFeedFragment) {
+			oldId = ((BaseFeedFragment) current).getFeatureID();
+		} else {
+			return false;
+		}
+
+		Log.d("MENU_DEBUG", "Old Content ID: " + oldId);
+		Log.d("MENU_DEBUG", "New Content ID: " + newId);
+		if (newId.equals(oldId)) {
+			Log.d("MENU_DEBUG", "Content will not be swapped");
+			return false;
+		}
+
+		Log.d("MENU_DEBUG", "Content will be swapped");
+		// Tag the incoming fragment so a later tap on the same row compares equal.
+		if (newContent instanceof BaseWebviewFragment) {
+			((BaseWebviewFragment) newContent).setFeatureID(newId);
+		} else {
+			((BaseFeedFragment) newContent).setFeatureID(newId);
+		}
+		return true;
 	}
 
 	/**
